The test driver can play the game forward to a scene with playUntil, but it keeps no record of the scenes it passed on the way. A test cannot check that a fight really went through its victory scene before moving on. When playUntil gives up, its failure names only the scene it is stuck in, not how it got there. The driver should remember every scene the game shows, in order. Tests should be able to read that history and ask whether a scene was passed. A playUntil failure should include the history.

The driver drives the canvas in two ways: key presses through key, and clock steps through ticks. Both end by calling paint, which draws the canvas into the private off-screen image. Scene identity is exposed only through scene(), which reads game().getCurrent().path at the moment of the call. playUntil polls scene() once per loop iteration against the wanted prefixes. It presses SELECT on text screens and ticks once. After 5000 iterations it throws an AssertionError whose message is "still in " plus the current path.

So everything between two polls is lost. A run from the feeding scene into a fight and out again leaves no trace of the scenes in between. A test like the one that plays until "walka_zwyciestwo/" and then restores can only assert where it ended up, not what it passed through. When playUntil times out, the message shows the last scene only. That says nothing about whether the game looped, went somewhere unexpected, or never moved.

I want the driver to keep a history of scene paths. paint is the natural place to record it, because it is the single point every key, tick and restore funnels through. Hooking ticks alone would miss scene changes caused by pressing OK on a text screen or by choosing a menu item. Hooking key and ticks separately would duplicate the same code. After drawing, paint calls a small private helper. The helper reads the current path and appends it to a Vector only when it differs from the last recorded entry. The history therefore holds each visit once, not once per frame. A scene entered twice with another in between still appears twice, which is what a test about sequence needs.

The helper has to tolerate the opening screens. start() calls paint before any game has been begun, and midlet.getWorld() probably returns null until "New Bubu" is chosen. The helper returns early when the world or its current scene is missing. Note that midlet is assigned in start() before the first paint, so it is never null there. restore() also ends in paint, so a restored game's scene is recorded if it differs from the last one. That matches what the player would see.

For tests I expose two things. visited() returns a fresh Vector copy of the history, oldest first, so a test can assertEquals on an exact sequence without being able to disturb the driver's record. wentThrough(path) answers whether any recorded scene starts with the given prefix. It uses the same startsWith matching that playUntil already applies, so the two read the same way in a test. I keep Vector and the raw types the file already uses in labels, rather than switching to generic collections.

The playUntil failure message gains the history. Take a driver fresh from newGame, sitting in "jedzenie_foda/", where playUntil("nowhere/") runs out. Today the message is "still in jedzenie_foda/". With the change it reads "still in jedzenie_foda/ after [jedzenie_foda/]", or a longer bracketed list if the game moved about. The "still in" prefix stays, so anything matching on it keeps working. playUntil's return value and its loop are untouched.

One limit is worth stating. Recording happens per paint, so a scene that starts and ends inside a single tick or a single key press never reaches the history. With the game advancing one tick per paint, that seems unlikely to matter. Only the first three steps (field, helper, paint hook) and the playUntil failure message change behaviour; nothing else in key, ticks or restore changes. Callers such as GameScreenTest, which only takes the canvas from start(), and StartTest, which ticks through the intro, see no difference, since they never read the history.

A test should pin down three things. After newGame the history is exactly ["jedzenie_foda/"]. Playing until "walka_zwyciestwo/" makes wentThrough("walka_zwyciestwo/") true, while an unvisited prefix gives false. Pressing keys that do not change the scene does not add duplicate entries.

@@ -16,6 +16,8 @@
 	PuppetMidlet midlet;
 	PuppetCanvas canvas;
 	private Image screen;
+	/** Scene paths in the order the game showed them, each visit once. */
+	private final Vector history = new Vector();
 
 	static GameDriver start() throws InterruptedException {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "PuppetMidlet" });
@@ -39,6 +41,19 @@
 
 	void paint() {
 		canvas.paint(screen.getGraphics());
+		noteScene();
+	}
+
+	/** Records the current scene path when it differs from the last one recorded. */
+	private void noteScene() {
+		GameScreen world = midlet.getWorld();
+		if (world == null || world.getCurrent() == null) {
+			return;
+		}
+		String path = world.getCurrent().path;
+		if (history.isEmpty() || !path.equals(history.lastElement())) {
+			history.addElement(path);
+		}
 	}
 
 	void key(int code) {
@@ -108,7 +123,7 @@
 			}
 			ticks(1);
 		}
-		throw new AssertionError("still in " + scene());
+		throw new AssertionError("still in " + scene() + " after " + history);
 	}
 
 	GameScreen game() {
@@ -119,6 +134,25 @@
 		return game().getCurrent().path;
 	}
 
+	/** The scene paths the game has shown so far, oldest first. */
+	Vector visited() {
+		Vector copy = new Vector();
+		for (int i = 0; i < history.size(); i++) {
+			copy.addElement(history.elementAt(i));
+		}
+		return copy;
+	}
+
+	/** Whether any scene shown so far has a path starting with this one. */
+	boolean wentThrough(String path) {
+		for (int i = 0; i < history.size(); i++) {
+			if (((String) history.elementAt(i)).startsWith(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static Vector labels(MenuItem menu) {
 		Vector labels = new Vector();
 		for (int i = 0; i < menu.countVisible(); i++) {
